The test for reading a conversation's activities is easier to satisfy than it looks. Its only redeemed deal has read set to false, so a client that never fills in the flag and leaves it at false still passes. The message always comes before the deal, so a client that ties the class to the position passes as well, and surplus entries go unnoticed. Please extend the coverage so that each of these faults causes a failure, and keep every existing check. Further activity bodies should not need another copy of the request setup.

The present test serves one JSON body with two entries, a GenericMessage and then a DealRedeemed, and reads them through getActivitiesInInteraction. It checks that the first entry casts to GenericMessageActivity with the expected originalText, and that the second casts to DealRedeemedActivity with isRead equal to false. The header comment states the contract behind this: the activityType string chooses the class, and read appears as isRead.

The isRead check is the weakest part. If isRead is a plain Boolean that starts as false, a client that ignores the JSON field read still produces false, and the assertion holds. That mapping deserves a real check, because the JSON name and the property name differ and such a pair can easily come apart. A value of true cannot come from such a default, so it is the value that proves the field was read.

The second gap is the order. With only one arrangement, the test cannot tell a client that looks at activityType from one that treats the first entry as a message and the second as a deal. Nobody would write the latter on purpose, but the contract is about the name, and the data should be able to contradict a dependence on position. The third gap is the count: only indices 0 and 1 are accessed, so a list with an additional third element would pass.

I close the first two gaps with one new case, whose body has a DealRedeemed with read set to true, followed by a GenericMessage saying "See you on Tuesday". Under the present test, a client that leaves isRead at false returns false for the deal, the assertion expects false, and it passes. Under the new case the same client returns false where true is expected, so it fails. A client that assigns classes by position passes today, but in the new case its first element is a GenericMessageActivity, and the cast to DealRedeemedActivity throws a ClassCastException.

I considered switching the existing entry to read true instead. That would catch the default value but give up the false case, and a client that always reports true would then pass. Keeping false in the existing test and using true in the new one covers both values and drops no check. For the count, both tests assert a size of 2 before they access the elements.

A second case would otherwise repeat the path, the envelope with loadingExternalMessages and the long call with its seven arguments. I therefore move these into a private function, readActivities, which takes only the entries as text, puts them into the activities array and returns the parsed list. The existing test then goes through it with the same two entries, so the served JSON differs only in whitespace. The comment about member 5 and the forced non-null activities moves along with the call it explains.

Two details of that function need care. I do not want to spell out the element type of activities, so the function has an expression body built with run, and Kotlin infers the type from activities!!. The entries are inserted with a string template inside a raw string. This is safe here because the inserted text is not scanned for templates again, and the quotes in the JSON need no escaping. Each test makes a single call to readActivities, and JUnit 4 creates a new instance of the class for each test method, so each case also gets its own backend.

The header comment speaks of a single test that casts by position, which stops being accurate with two cases. I update it to speak of tests and to say why the order and the read value vary, so that nobody later makes the two bodies alike. I leave missing fields and unknown activity types out, because the lines here do not say how the client should treat them, and a test would have to invent that behaviour.

@@ -2,8 +2,9 @@
  * Tests how the Rx message-center client reads a list of activities of mixed types from one JSON
  * body. Each entry's activityType string chooses the class it becomes. "GenericMessage" gives a
  * GenericMessageActivity carrying originalText. "DealRedeemed" gives a DealRedeemedActivity, whose
- * read field appears as isRead. The test casts each entry by position, which relies on the array
- * order being kept.
+ * read field appears as isRead. The tests cast each entry by position, which relies on the array
+ * order being kept. They vary the order of the types and the value of read, so that a class tied to
+ * a position or a flag that is never filled in makes one of them fail.
  */
 package com.pelvatia.mobile.api.gateway.messagecenter
 
@@ -41,28 +42,52 @@
     @After
     fun stop() = backend.close()
 
+    // Serves the entries as the activities array of one conversation and reads them back. The call
+    // asks for member 5 and the two activity types named in the entries. activities is forced
+    // non-null, so a body without that array fails here.
+    private fun readActivities(entries: String) = run {
+        backend.put(
+            "/gateway/message-center/v1/interactions/activities",
+            """{"loadingExternalMessages": false, "activities": [$entries]}"""
+        )
+        api.getActivitiesInInteraction(
+            EntityType.MEMBER, 5, listOf(ActivityType.GENERIC_MESSAGE, ActivityType.DEAL_REDEEMED), 0, 20, SortDirection.NEWEST, true
+        ).blockingGet().activities!!
+    }
+
     @Test
     fun readsEachActivityOfAConversationAsTheTypeItNames() {
         // Both entries carry activityId, activityType, activityTypeEntityId, occurredAt and read.
         // Only the generic message also has originalText and media.
-        backend.put(
-            "/gateway/message-center/v1/interactions/activities",
-            """{"loadingExternalMessages": false, "activities": [
+        val activities = readActivities(
+            """
                 {"activityId": 1, "activityType": "GenericMessage", "activityTypeEntityId": 10,
                  "occurredAt": "2026-12-01T10:00:00Z", "read": true, "originalText": "Can you come Monday?", "media": []},
                 {"activityId": 2, "activityType": "DealRedeemed", "activityTypeEntityId": 20,
                  "occurredAt": "2026-12-02T10:00:00Z", "read": false}
-            ]}"""
+            """
         )
-
-        // The call asks for member 5 and the two activity types named in the body. activities is
-        // forced non-null, so a body without that array fails here.
-        val activities = api.getActivitiesInInteraction(
-            EntityType.MEMBER, 5, listOf(ActivityType.GENERIC_MESSAGE, ActivityType.DEAL_REDEEMED), 0, 20, SortDirection.NEWEST, true
-        ).blockingGet().activities!!
+        assertEquals(2, activities.size)
 
         assertEquals("Can you come Monday?", (activities[0] as GenericMessageActivity).originalText)
         // The second entry has read set to false, and this must come through as isRead false.
         assertEquals(false, (activities[1] as DealRedeemedActivity).isRead)
     }
+
+    @Test
+    fun readsARedeemedDealThatComesFirstAndIsAlreadyRead() {
+        val activities = readActivities(
+            """
+                {"activityId": 3, "activityType": "DealRedeemed", "activityTypeEntityId": 30,
+                 "occurredAt": "2026-12-03T10:00:00Z", "read": true},
+                {"activityId": 4, "activityType": "GenericMessage", "activityTypeEntityId": 40,
+                 "occurredAt": "2026-12-04T10:00:00Z", "read": false, "originalText": "See you on Tuesday", "media": []}
+            """
+        )
+        assertEquals(2, activities.size)
+
+        // Only a flag taken from the body can be true here.
+        assertEquals(true, (activities[0] as DealRedeemedActivity).isRead)
+        assertEquals("See you on Tuesday", (activities[1] as GenericMessageActivity).originalText)
+    }
 }
